The layout can only make room for the status bar, never give it back. The room goes into the top padding and minimum height once and is added to a fixed height on every measure, so a screen that hides the status bar, for example for full-screen content, keeps an empty strip at the top of its title area. Let a caller switch the room off and on again while the view is alive, covering padding, minimum height and fixed height together and restoring them exactly. Layouts that never use the switch must look as they do today.

The layout treats the status bar as something that is always there. It adds the bar's height in three spots: to the top padding in fitSetPaddingTop, to a positive minimum height during construction, and to a fixed positive layout height in onMeasure. All three are right while the bar overlays the content. None of them can be undone when the bar goes away.

The first two are the awkward ones, because they fold the extra height into a value the view already holds. After setPadding runs with the sum, nothing records how much of the top padding came from the layout's own design and how much came from the status bar. The minimum height has the same problem. A caller who wants the room back has to look the bar height up and subtract it from outside, and has to know whether fitSetPaddingTop ran at all, and how often.

The third one cannot be fixed from outside in any clean way. onMeasure adds the height on every pass whenever params.height is positive, and the only condition is the API level. A caller could shrink params.height by the bar height to compensate, but that means writing a wrong height into the layout params just so the sum comes out right. So the switch belongs in this class, and it has to cover all three effects, or the view ends up with a short padding inside a tall box.

I want one boolean that says whether the room is on, starting as true, plus two remembered amounts: what went into the top padding and what went into the minimum height. The new setStatusBarRoomEnabled flips the boolean, moves padding and minimum height by the remembered amounts, and asks for a new layout. onMeasure then only needs the boolean as an extra condition, since it computes its sum afresh each time and has nothing to undo.

The alternative I weigh is remembering the original padding and minimum height and writing those back. That is simpler to read, but it throws away anything a caller sets in between. If a screen changes its padding after construction, restoring a saved original silently reverts that choice. Working with differences keeps such changes. A lookup of the bar height at switch time is also tempting, but the height could differ from the one used earlier, and the subtraction would then leave a remainder. Remembering the amount avoids that.

Take a view with fitImmersiveShow true, a top padding of 8px, a minimum height of 40px, a fixed height of 48px and a status bar of 24px. Under the present lines it has a padding of 32px and a minimum height of 64px, and it measures 72px, with no way to change that as a unit. Under the new lines it starts with exactly those numbers. Switching the room off gives 8px, 40px and 48px; switching it on again gives 32px, 64px and 72px.

Differences need one safeguard. Suppose a caller replaces the top padding of that view with 10px, so the 24px I remember are no longer all in there. A plain subtraction would give -14px. I therefore cap the remembered amount at what the view currently holds: switching off takes 10px and leaves 0, and switching on adds the same 10px back. The round trip is exact because the capped value is stored, not only used. The minimum height gets the same treatment. With a replaced padding the layout cannot tell which pixels belong to the bar, so giving back no more than is there is the sensible limit.

fitSetPaddingTop is public, so it can be called while the room is off. Adding the padding immediately would bring back the strip the caller has just removed, and ignoring the call would lose a request. It now always adds to the remembered amount and touches the padding only while the room is on; otherwise the padding appears once the room is switched on. Repeated calls still stack one bar height each, as they do now, and switching off removes the whole stack because the amount is a running total.

The explicit requestLayout matters. A view with a fixed height, no added padding and no raised minimum height changes nothing but its measured height, so neither setter would run and nothing would trigger a new measure. Calling it once at the end covers that case. I also leave setPadding alone when the remembered amount is zero, so that switching does not rewrite the padding of a view that never received any. Setting the state it already has returns early, which prevents a second subtraction.

Compatibility is straightforward. The room is on by default, the constructor ends up with the same padding and minimum height, and the measured height follows the same sum until someone calls the switch. The bindings I know of in the program just look the layout up by id as a title container, so they compile and behave as before. Below API 19 both remembered amounts stay at zero and onMeasure adds nothing, so the switch has no visible effect there.

The state lives only in the view instance. If the activity is recreated, the new view starts with the room on, and the screen has to switch it off again if it is still full screen. I think that is right, because the screen decides whether the bar is hidden, and a saved value could contradict it. The comments need to follow too: the measurement example states 72px as the only outcome, and it should also give the 48px result.

A test should pin down the default numbers first, then the off and on round trip for padding, minimum height and a fixed measured height. Beyond that I would cover a view with only a fixed height, to prove that a new layout is requested; a padding replaced by a smaller one before switching off; a call to fitSetPaddingTop while the room is off; and the same value set twice. A match or wrap height should go through normal measurement in both states.

@@ -4,6 +4,9 @@
  * A positive minimum height is raised by that height whatever the attribute says. During
  * measurement, a fixed positive layout height is enlarged by the same amount and forced as an
  * exact height. Match, wrap or missing layout params measure normally.
+ *
+ * The room is on by default and can be switched off and on again with setStatusBarRoomEnabled.
+ * While it is off, padding, minimum height and measurement all leave the status bar out.
  */
 package com.talvario.commonview;
 
@@ -23,6 +26,15 @@
 
 /** 沉浸状态条适配View */
 public class FitImmersiveLayout extends ConstraintLayout {
+
+    /** 当前是否为状态栏留出高度 */
+    private boolean mStatusBarRoomEnabled = true;
+
+    /** 顶部 padding 中属于状态栏的高度, 关闭占位时保留, 用于恢复 */
+    private int mPaddingTopAdded;
+
+    /** minHeight 中属于状态栏的高度, 关闭占位时保留, 用于恢复 */
+    private int mMinHeightAdded;
 
     public FitImmersiveLayout(@NonNull Context context) {
         this(context, null);
@@ -49,18 +61,23 @@
         // minHeight 也要加上状态栏高度
         int minHeight = ViewCompat.getMinimumHeight(this);
         if (minHeight > 0 && Build.VERSION.SDK_INT >= 19) {
-            setMinimumHeight(minHeight + getStatusBarHeight(getContext()));
+            mMinHeightAdded = getStatusBarHeight(getContext());
+            setMinimumHeight(minHeight + mMinHeightAdded);
         }
     }
 
     /**
-     * 沉浸模式下填充高度
+     * 沉浸模式下填充高度, 占位关闭时只记录高度, 重新打开后生效
      */
     public void fitSetPaddingTop() {
         if (Build.VERSION.SDK_INT >= 19) {
             // This adds to the current top padding, so each extra call stacks another status bar
-            // height on top.
-            setPadding(getPaddingLeft(), getPaddingTop() + getStatusBarHeight(getContext()), getPaddingRight(), getPaddingBottom());
+            // height on top. The running total lets the whole stack be taken off again.
+            int statusBarHeight = getStatusBarHeight(getContext());
+            mPaddingTopAdded += statusBarHeight;
+            if (mStatusBarRoomEnabled) {
+                shiftForStatusBar(statusBarHeight, 0);
+            }
         }
     }
 
@@ -72,12 +89,13 @@
 
             // Only a positive fixed height counts here, since MATCH_PARENT (-1) and WRAP_CONTENT
             // (-2) become 0 and fall through to normal measurement. For example, a height of 48px
-            // with a 24px status bar measures exactly 72px, ignoring the parent's height spec.
+            // with a 24px status bar measures exactly 72px while the status bar room is on and
+            // 48px while it is off, ignoring the parent's height spec either way.
             int layoutHeight = params.height > 0 ? params.height : 0;
 
             // 计算高度
             int measureHeight = layoutHeight;
-            if (Build.VERSION.SDK_INT >= 19) {
+            if (mStatusBarRoomEnabled && Build.VERSION.SDK_INT >= 19) {
                 if (measureHeight > 0) {
                     measureHeight += getStatusBarHeight(getContext());
                 }
@@ -99,6 +117,47 @@
     }
 
     /**
+     * 打开或关闭状态栏占位, 例如全屏隐藏状态栏时关闭, 退出全屏时再打开
+     *
+     * @param enabled 是否为状态栏留出高度, 默认为 true
+     */
+    public void setStatusBarRoomEnabled(boolean enabled) {
+        if (mStatusBarRoomEnabled == enabled) {
+            return;
+        }
+        mStatusBarRoomEnabled = enabled;
+
+        if (enabled) {
+            shiftForStatusBar(mPaddingTopAdded, mMinHeightAdded);
+        } else {
+            // Padding or minimum height may have been replaced since the room was added. Taking
+            // no more than is there, and remembering that amount, keeps the way back exact.
+            mPaddingTopAdded = Math.min(mPaddingTopAdded, getPaddingTop());
+            mMinHeightAdded = Math.min(mMinHeightAdded, ViewCompat.getMinimumHeight(this));
+            shiftForStatusBar(-mPaddingTopAdded, -mMinHeightAdded);
+        }
+
+        // A fixed layout height only changes in onMeasure, so ask for a pass even if neither
+        // padding nor minimum height moved.
+        requestLayout();
+    }
+
+    /** 当前是否为状态栏留出高度 */
+    public boolean isStatusBarRoomEnabled() {
+        return mStatusBarRoomEnabled;
+    }
+
+    /** 按差值调整顶部 padding 和 minHeight, 差值为 0 时不改动 */
+    private void shiftForStatusBar(int paddingTopDelta, int minHeightDelta) {
+        if (paddingTopDelta != 0) {
+            setPadding(getPaddingLeft(), getPaddingTop() + paddingTopDelta, getPaddingRight(), getPaddingBottom());
+        }
+        if (minHeightDelta != 0) {
+            setMinimumHeight(ViewCompat.getMinimumHeight(this) + minHeightDelta);
+        }
+    }
+
+    /**
      * 状态栏高度
      *
      * @return 状态栏高度
